The public station list cannot be used to pick a station. Every row layout has a check image, and the holder binds it, but the adapter never shows or hides it. A tap on the row outside the navigation text and the details block does nothing. Screens that want the user to choose one station from this list have no way to do so.

Add an optional single-selection mode. In that mode, a row tap marks the station with the check image, and a second tap unmarks it. Deleted stations must not be selectable. The selection should survive list refreshes and paging while the station is still in the list. The owning screen should be told whenever the selection changes. With the mode off, rows must behave exactly as they do today.

Today the holder binds `imvListStationChecked` through ButterKnife and then never touches it. No bind call sets its visibility, so it simply keeps whatever the inflated layout gives it. The constructor also registers the holder as click listener on `itemView`, and a comment says whole-row taps reach `onClick`. Inside `onClick`, though, the switch only knows `txv_list_station_navigation` and `rel_charge_station_details`, so a row tap falls through and nothing happens. The pieces for a "choose a station" interaction are therefore half there: a view for the mark and a route for the tap. What is missing is any state that says which station is chosen.

I want the mode to be off by default, so `HomeFragment` and the stations test keep getting exactly what they get now. That rules out simply hiding the check image in every bind, because I do not know for certain what visibility the layout gives it; it is probably hidden, but I should not assume so. So the holder records the image's visibility right after `ButterKnife.bind` in a `defaultCheckedVisibility` field. Outside selection mode, bind writes that value back. This is a no-op for a fresh holder. It also restores the layout's look for a recycled holder that was showing a mark before the mode was switched off.

Inside selection mode, bind shows the image for the selected station and sets it to INVISIBLE for the others. I prefer INVISIBLE to GONE so the row layout does not shift when the mark moves from one row to another. The mark is set inside the existing `entity != null` block, next to the picture handling, because that is where every other per-row field is written.

The main design question is how to remember the selection. A position is the obvious candidate, since `getAdapterPosition` is already at hand in `onClick`. However, positions are meaningless after `setStations`, which clears the list and refills it from the server's record. I keep the station's id instead, as returned by `getChargesStationId`, the same value the details tap already passes under "station_id". I hold it in an `Object` field and compare with `equals`. That way the comparison works whatever boxed or primitive type the getter returns: a primitive is boxed on the way in, and both sides come from the same getter. A null field means nothing is selected. With that, a selection made on page one survives `addStations` appending page two, and it survives a `setStations` refresh that still contains the station.

`setStations` needs one more rule. If the refreshed list no longer contains the selected id, the selection is dropped and the listener hears null. Otherwise `getSelectedStation` would keep returning null while the adapter still claims a selection internally, and the owning screen would never learn that its choice vanished. `addStations` only appends, so it cannot remove the selected station and needs no change. The `setStations` doc comment gains a sentence about this, since it now has an effect beyond redrawing.

For callbacks I add a small nested `OnStationSelectedListener` with one method taking the station. It gets the newly selected entity on selection and null when the selection is cleared. Clearing happens on a second tap, through `clearSelection`, when `setSelectable(false)` is called, or when a refresh drops the station. A single method keeps the owning fragment's code simple: whatever arrives is the current choice. `getSelectedStation` looks the id up in the current list, so it always reflects live data.

Deleted stations are the edge case the existing code already cares about. The details tap opens only when `getDeleteFlag()` is exactly 0 and otherwise shows "不存在该站点". Letting the user select a station they cannot open would be inconsistent, so selection uses the same test and the same toast. Rather than copy the three-part condition, I pull it into a private static `isStationAvailable` and use it in both places. The details branch keeps its exact behaviour: a null station, a null flag or a non-zero flag still shows the toast, and flag 0 still opens `ChargeStationDetailsActivity`.

The row tap lands in a new `default` case of the switch, guarded by `selectable && v == itemView`. I put it there instead of testing `itemView` before the switch. If the row root happened to carry one of the two handled ids, the existing branches still win, exactly as now. The NO_POSITION guard at the top still runs first, so a tap on a row that has left the adapter remains ignored. The comment above the guard currently says any other id does nothing. That becomes false in selection mode, so it has to be reworded. The same goes for the constructor's remark about whole-row taps.

Redraws should be targeted. Toggling a selection finds the old and new positions with a linear `findPosition` and calls `notifyItemChanged` on each that still exists. Only those two rows rebind instead of the whole list. `setSelectable` changes every row's mark, so it uses `notifyDataSetChanged`. It returns early when the value does not change, to avoid a pointless full redraw. If two entries ever shared an id, `isSelected` would mark both while `findPosition` would refresh only the first. That is an acceptable oddity for data that should not contain duplicates anyway.

A concrete case: the list holds stations with ids 3, 7 and 9, selection mode is on, and the user taps the row at position 1. Under the present lines that tap matches no case and nothing happens. Under the new lines the id becomes 7, row 1 rebinds with its check image VISIBLE, rows 0 and 2 show INVISIBLE marks, and the listener receives station 7. Tapping row 1 again clears the selection, rebinds row 1 with an INVISIBLE mark and sends null. If instead `setStations` then delivers ids 3 and 9, `findPosition` returns NO_POSITION. The selection becomes null, the listener hears null, and the full redraw shows no mark.

Now the same list with selection mode left off, which is every current caller. Bind writes `defaultCheckedVisibility` back, which equals what the image had right after inflation, so nothing visible changes. A row tap reaches the `default` case, fails the `selectable` check and does nothing, just as now. `setStations` finds `selectedStationId` null and skips the new block, so its only effect remains `notifyDataSetChanged`. The navigation and details paths are untouched apart from the shared availability helper.

A test should pin down several things. With the mode off, a row tap changes nothing and the check image keeps its inflated visibility. With the mode on, tapping a row marks it, and tapping another moves the mark and reports the new station. A second tap on the same row clears the mark and reports null. A station whose delete flag is non-zero or null cannot be selected and shows the toast. `setStations` with a list lacking the selected id reports null, while one still containing it keeps the mark. `setSelectable(false)` clears the selection and restores the default visibility. Adapting the existing stations test, which already drives `setStations` on the list's adapter, is probably the easiest starting point.

No import is needed. `View`, `RecyclerView` and `ToastUtils` are already imported, and the rest is plain Java. The public names used elsewhere (`setStations`, `addStations`, `setCenter`, `getItemCount`, `getStation`) keep their signatures. Everything new is additive: `setSelectable`, `isSelectable`, `setOnStationSelectedListener`, `getSelectedStation`, `clearSelection` and the listener interface. The file's leading comment also gets a sentence describing the mode, so it stays an accurate summary of what the adapter does.

@@ -6,6 +6,8 @@
  * setCenter. Row holders find their views through ButterKnife and send taps on the navigation text
  * to a route-planning screen and taps on the details block to a station details activity, both
  * opened through the owning fragment, which also supplies context, strings and image loading.
+ * An optional single-selection mode lets a tap elsewhere on the row mark that station with the
+ * row's check image; the selection is kept by station id and reported to a listener.
  */
 package administrator.peak.com.hailvcharge.adpter;
 
@@ -59,6 +61,27 @@
      * while it is null no fallback distance is computed.
      */
     private LatLng center;
+    /**
+     * Whether a tap on the row marks that station as selected; off by default, so rows behave as
+     * before until setSelectable(true) is called.
+     */
+    private boolean selectable;
+    /**
+     * The id of the selected station as returned by getChargesStationId, or null when nothing is
+     * selected. Keeping the id rather than a position lets the selection survive setStations and
+     * addStations as long as the station is still in the list.
+     */
+    private Object selectedStationId;
+    private OnStationSelectedListener onStationSelectedListener;
+
+    /**
+     * Told about every change of the selection; the argument is the newly selected station, or
+     * null when the selection is cleared.
+     */
+    public interface OnStationSelectedListener
+    {
+        void onStationSelected(ChargeStationEntity station);
+    }
 
     public CommonStationAdapter(BaseFragment fragment)
     {
@@ -137,6 +160,17 @@
                 holder.imvListStationPicture.setImageResource(com.amap.api.navi.R.drawable.amap_navi_lbs_navi_base_fragment_textture);
                 holder.txvListStationPictureTotal.setVisibility(View.GONE);
             }
+
+            // 选择标记
+            if (selectable)
+            {
+                holder.imvListStationChecked.setVisibility(isSelected(entity) ? View.VISIBLE : View.INVISIBLE);
+            }
+            else
+            {
+                // Outside selection mode the check image keeps the visibility the layout gives it.
+                holder.imvListStationChecked.setVisibility(holder.defaultCheckedVisibility);
+            }
         }
     }
 
@@ -181,7 +215,8 @@
     }
 
     /**
-     * A null argument leaves the list empty; either way the whole list is redrawn.
+     * A null argument leaves the list empty; either way the whole list is redrawn. A selected
+     * station missing from the new list is unselected and the listener is told with null.
      */
     public void setStations(ArrayList<ChargeStationEntity> stations)
     {
@@ -190,6 +225,11 @@
         {
             this.stations.addAll(stations);
         }
+        if (selectedStationId != null && findPosition(selectedStationId) == RecyclerView.NO_POSITION)
+        {
+            selectedStationId = null;
+            dispatchSelection(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -218,6 +258,130 @@
     public boolean hasCenter()
     {
         return center != null;
+    }
+
+    /**
+     * Turns the single-selection mode on or off. Turning it off clears any selection and tells
+     * the listener with null; either change redraws every row.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        if (this.selectable == selectable)
+        {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && selectedStationId != null)
+        {
+            selectedStationId = null;
+            dispatchSelection(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    public void setOnStationSelectedListener(OnStationSelectedListener listener)
+    {
+        this.onStationSelectedListener = listener;
+    }
+
+    /**
+     * The selected station from the current list, or null when nothing is selected.
+     */
+    public ChargeStationEntity getSelectedStation()
+    {
+        if (selectedStationId == null)
+        {
+            return null;
+        }
+        int position = findPosition(selectedStationId);
+        return position == RecyclerView.NO_POSITION ? null : stations.get(position);
+    }
+
+    /**
+     * Unselects the selected station, if any, and tells the listener with null.
+     */
+    public void clearSelection()
+    {
+        if (selectedStationId == null)
+        {
+            return;
+        }
+        int position = findPosition(selectedStationId);
+        selectedStationId = null;
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+        dispatchSelection(null);
+    }
+
+    /**
+     * Selects the station, or clears the selection when it is already the selected one; only the
+     * rows whose mark changes are redrawn.
+     */
+    private void toggleSelection(ChargeStationEntity station)
+    {
+        Object id = station.getChargesStationId();
+        if (id == null)
+        {
+            return;
+        }
+        if (id.equals(selectedStationId))
+        {
+            clearSelection();
+            return;
+        }
+        int oldPosition = selectedStationId == null ? RecyclerView.NO_POSITION : findPosition(selectedStationId);
+        selectedStationId = id;
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(id);
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+        dispatchSelection(station);
+    }
+
+    private boolean isSelected(ChargeStationEntity entity)
+    {
+        return selectedStationId != null && selectedStationId.equals(entity.getChargesStationId());
+    }
+
+    private int findPosition(Object stationId)
+    {
+        for (int i = 0; i < stations.size(); i++)
+        {
+            ChargeStationEntity station = stations.get(i);
+            if (station != null && stationId.equals(station.getChargesStationId()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchSelection(ChargeStationEntity station)
+    {
+        if (onStationSelectedListener != null)
+        {
+            onStationSelectedListener.onStationSelected(station);
+        }
+    }
+
+    /**
+     * A station can be opened or selected only when its delete flag is exactly 0.
+     */
+    private static boolean isStationAvailable(ChargeStationEntity station)
+    {
+        return station != null && station.getDeleteFlag() != null && station.getDeleteFlag() == 0;
     }
 
     /**
@@ -265,13 +429,20 @@
         @BindView(R.id.imv_list_station_checked)
         ImageView imvListStationChecked;
 
+        /**
+         * The check image's visibility as inflated, restored on bind while selection is off.
+         */
+        final int defaultCheckedVisibility;
+
         public ChargeStationAdapterViewHolder(View itemView)
         {
             super(itemView);
             // Must run before the icon calls below, since the bound fields are null until bind
             // fills them.
             ButterKnife.bind(this, itemView);
-            // Taps on the whole row also reach onClick, carrying the row view itself.
+            defaultCheckedVisibility = imvListStationChecked.getVisibility();
+            // Taps on the whole row also reach onClick, carrying the row view itself; they select
+            // the station while selection mode is on.
             itemView.setOnClickListener(this);
 
             // Each icon is drawn to the left of its text.
@@ -286,8 +457,9 @@
         @Override
         public void onClick(View v)
         {
-            // Only the navigation text and the details block are handled. Any other view id
-            // matches no case and does nothing, as does a row that has left the adapter (-1).
+            // The navigation text and the details block are handled by id. Any other view goes to
+            // the default case, which only acts on the row itself in selection mode; a row that
+            // has left the adapter (-1) does nothing.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
             {
                 return;
@@ -322,7 +494,7 @@
                     ChargeStationEntity station = getStation(getAdapterPosition());
                     // Details open only when the delete flag is exactly 0. A null station, a null
                     // flag or any other flag value shows the "station does not exist" toast.
-                    if (station != null && station.getDeleteFlag() != null && station.getDeleteFlag() == 0)
+                    if (isStationAvailable(station))
                     {
                         Bundle bundle = new Bundle();
                         // The station id is passed under "station_id" for
@@ -336,6 +508,26 @@
                     }
                 }
                 break;
+
+                default:
+                {
+                    // In selection mode a tap on the row itself selects that station, or clears
+                    // the selection when it is already selected; unavailable stations show the
+                    // same toast as the details block. Outside selection mode it does nothing.
+                    if (selectable && v == itemView)
+                    {
+                        ChargeStationEntity station = getStation(getAdapterPosition());
+                        if (isStationAvailable(station))
+                        {
+                            toggleSelection(station);
+                        }
+                        else
+                        {
+                            ToastUtils.showToast(fragment.getContext(), "不存在该站点");
+                        }
+                    }
+                }
+                break;
             }
         }
     }
